The comment detail screen can show a comment, a note or an answer, and each is loaded for the stored user. The presenter keeps no record of what it has requested. A view that wants fresh content after a failed load, a saved comment or a change of user must itself track which load call it made and with which id.

Let the view ask for the current content again without repeating that bookkeeping. It should also be able to ask for this only when the stored user has changed since the last load. Existing calls must send what they send today.

The presenter has three methods that load the main content of the screen: getDetail, loadNote and loadAnswer. Each one reads the "userID" preference, puts it in a parameter map with an id, and subscribes an observer built with this presenter. When the method returns, the presenter has forgotten both the id and which of the three calls was made.

That matters because the answer depends on the user as well as on the id. Content loaded before a login was requested for the previous value of "userID", and nothing in the presenter can tell that it is now out of date. The same gap shows after a failed load. CommentsListObserver reports to onSaveError and CommentActionObserver reports to onDetailError, but a view that wants to try again has to know for itself which method to call and with which id.

I want the presenter to remember the last content request, since it is the one place that sees all three loads. The record needs three values: the kind of content, the id, and the stored user at the time of the request. The kind is a small private enum with DETAIL, NOTE and ANSWER, and the record is a private class, so neither becomes part of what other files can depend on.

Storing a lambda that repeats the call would be shorter, but it would hide the user id that I need for the comparison. Keeping the finished parameter map would be worse. A repeated request would then carry the old user id, which is exactly the wrong value after a login. With the kind and the id, the reload goes back through getDetail, loadNote or loadAnswer, so the preference is read again and the endpoint and observer are chosen in one place only.

The view gets two calls. reloadContent repeats the last load whatever the user is, which suits a retry button or a pull to refresh. reloadIfUserChanged compares the remembered user with the current preference and goes on to reloadContent only if they differ, which suits a screen that comes back to the front after a possible login. Both return a Boolean, so that a view can decide whether to show a loading state.

Take a stored user of "u1" and a call to getDetail("42"). At present the map holds appUserid "u1" and id "42", and nothing else happens in the presenter. With the record in place the map is the same, and the presenter also holds DETAIL, "42" and "u1". If "userID" then becomes "u2", reloadIfUserChanged sees that "u1" and "u2" differ, calls getDetail("42") again with appUserid "u2", and returns true. A second call straight afterwards returns false, because the record now holds "u2".

The answer case deserves its own check, because loadAnswer builds its map differently. After loadAnswer("7") with the stored user "u1", the map holds answerId "7" and userId "u1", both now and after the change. A reload for "u2" must send the user under "userId", not under "appUserid". Going back through loadAnswer ensures that without the reload code knowing any key names.

Before anything has been loaded there is no record. In that state both calls return false and send nothing, which seems more useful to a view than an exception. A true result means only that the load method was called again. It does not promise a successful answer, and mModel is still accessed with a safe call exactly as before, so the comment on the method should speak of the load being repeated and not of success.

The record is written when a load is requested, not when its answer arrives. If the reload for "u2" fails, reloadIfUserChanged returns false the next time, because the last request was already made for "u2". I accept this: the failure reaches the view through the observers, and the view can then call reloadContent, which does not look at the user. Recording only successful loads would mean changing the observers as well, and it would leave a failed first load with nothing to repeat.

Replies stay out of this. RepliesObserver is created without the presenter, so its result does not reach the view through viewOf, and asking for replies again would not refresh anything by that route. It also avoids a harder question, namely whether a remembered replies id still belongs to the content on screen. I say so in the comment on getReplies, so that the omission reads as a decision. Saving a comment does not trigger a reload either, since some views may simply insert the new comment themselves. The comment on submitComment points to reloadContent for those that want it.

In the three load methods I read the preference once into a local value and use it for both the record and the map. Reading it twice could in principle record one user and send another. The type of that local is left to inference, so ParamsBuilder.build receives the same type of argument as it does now. The record takes a nullable String, because a missing "userID" may come back as null, and comparing two nulls correctly reports no change.

Existing callers are not affected. CommentsListActivity is built on this presenter, and every method it can call today keeps its name and parameters. The header comment does need attention, because it says that each method builds a parameter map and calls one endpoint. That is not true of the reload methods, so I narrow the sentence to the methods that make a request and mention what is remembered.

Tests should pin down that each of the three loads, followed by reloadContent, reaches the same model call with the same id and with the current value of "userID". They should also check that the latest load wins, so that getDetail("42") followed by loadNote("9") reloads the note, and that getReplies in between does not change this. For reloadIfUserChanged, the cases are no previous load, an unchanged user, and a changed user followed by a second call. Such tests probably need a stubbed model and a way to set the preference, which still has to be checked against the base presenter.

@@ -1,8 +1,11 @@
 /*
- * Drives the comment detail screen. Each method builds a parameter map, mostly from the "userID"
- * preference, calls one CommentDetailRequest endpoint and subscribes an observer. Observers built
- * with this presenter reach the view through viewOf(). RepliesObserver and ReportObserver are
- * created without it.
+ * Drives the comment detail screen. Each request method builds a parameter map, mostly from the
+ * "userID" preference, calls one CommentDetailRequest endpoint and subscribes an observer.
+ * Observers built with this presenter reach the view through viewOf(). RepliesObserver and
+ * ReportObserver are created without it.
+ *
+ * The comment, note or answer requested last is remembered, so that the view can ask for it again
+ * with reloadContent() or reloadIfUserChanged().
  */
 package com.brasanix.circle.presenter
 
@@ -15,18 +18,40 @@
 import com.brasanix.tools.prefs.AppPrefs
 
 class InteractionPresenter : BasePresenter<CommentDetailRequest , CommentSaveView>(){
+
+    // The kinds of main content this screen can show, each loaded by its own method
+    private enum class ContentKind {
+        DETAIL,
+        NOTE,
+        ANSWER
+    }
+
+    // One request for main content, with the stored user it was made for
+    private class ContentRequest(val kind: ContentKind, val id: String, val userId: String?)
+
+    // Set when a load is requested, not when it succeeds, so a failed load can be repeated too
+    private var lastContent: ContentRequest? = null
+
     // Gives this presenter's observers access to the attached view
     fun viewOf() = mView
 
 
+    /**
+     * Loads a comment and remembers it for reloadContent().
+     */
     fun getDetail(id : String) {
-        val params = ParamsBuilder.build("appUserid", AppPrefs.getString("userID"),
+        val userId = AppPrefs.getString("userID")
+        lastContent = ContentRequest(ContentKind.DETAIL, id, userId)
+        val params = ParamsBuilder.build("appUserid", userId,
                 "id", id)
         toSubscribe(mModel?.fetchCommentsDetail(params) , CommentsListObserver(this))
     }
 
     /**
      * This endpoint takes the user id under "userId", not under "appUserid" as most others do.
+     *
+     * Replies are not remembered for reloadContent(), because RepliesObserver is created without
+     * this presenter and does not reach the view through viewOf().
      */
     fun getReplies(id : String) {
         val params = ParamsBuilder.build("userId", AppPrefs.getString("userID"),
@@ -34,8 +59,13 @@
         toSubscribe(mModel?.fetchJsonC(params) , RepliesObserver())
     }
 
+    /**
+     * Loads a note and remembers it for reloadContent().
+     */
     fun loadNote(noteId: String) {
-        val params = ParamsBuilder.build("appUserid", AppPrefs.getString("userID"),
+        val userId = AppPrefs.getString("userID")
+        lastContent = ContentRequest(ContentKind.NOTE, noteId, userId)
+        val params = ParamsBuilder.build("appUserid", userId,
                 "noteId", noteId)
         toSubscribe(mModel?.fetchJsonE(params) , ReplyObserver(this))
     }
@@ -43,6 +73,9 @@
     /**
      * Every id comes from the caller instead of the stored user. With no media and commentId "",
      * exactly seven keys are sent.
+     *
+     * The content on screen is not requested again from here. A view that wants it refreshed after
+     * the save calls reloadContent().
      */
     fun submitComment(appUserid : String ,
                       id : String ,
@@ -122,11 +155,46 @@
         toSubscribe(mModel?.fetchJsonD(params) , ReportObserver())
     }
 
+    /**
+     * Loads an answer and remembers it for reloadContent().
+     */
     fun loadAnswer(answerId: String) {
+        val userId = AppPrefs.getString("userID")
+        lastContent = ContentRequest(ContentKind.ANSWER, answerId, userId)
         val params = ParamsBuilder.build("answerId", answerId,
-                "userId", AppPrefs.getString("userID"))
+                "userId", userId)
         toSubscribe(mModel?.fetchCommentJson(params), CommentActionObserver(this))
     }
 
+    /**
+     * Repeats the last getDetail, loadNote or loadAnswer call. The stored user is read again, so
+     * the request is made for whoever is stored now.
+     *
+     * @return true if a load was repeated, false if nothing has been loaded yet
+     */
+    fun reloadContent(): Boolean {
+        val request = lastContent ?: return false
+        when (request.kind) {
+            ContentKind.DETAIL -> getDetail(request.id)
+            ContentKind.NOTE -> loadNote(request.id)
+            ContentKind.ANSWER -> loadAnswer(request.id)
+        }
+        return true
+    }
+
+    /**
+     * Repeats the last load only if the stored user is no longer the one it was requested for,
+     * for example after a login.
+     *
+     * @return true if a load was repeated, false if the user is the same or nothing has been loaded
+     */
+    fun reloadIfUserChanged(): Boolean {
+        val request = lastContent ?: return false
+        if (request.userId == AppPrefs.getString("userID")) {
+            return false
+        }
+        return reloadContent()
+    }
+
 
 }
